Some result codes tell the caller to do something before trying again: execute a close, load keys, update, or send the trade lender. Today these codes are only named integers. An integrator has to know that four different values all ask for a close, and that one of them carries a different name from the rest. Missing one leaves the terminal stuck on an error that the application could have resolved. Given any result code, the SDK should say which step it asks for, if any, from both Kotlin and Java. Existing codes and values must not change.

The object gives each result code a name and a value, and nothing more. That is enough to test for one specific code, but not to ask what a code wants done. The request to execute a close is spread over the values 13, 74, 76 and 77. The existing comment warns about three constants that share the "must execute close" name, which are 13, 74 and 77. It does not mention 76, because `ERROR_EXCEED_MAXIMUM_SALES_MUST_EXECUTE_CLOSE` is named differently. Someone who writes a check from that comment handles three codes and misses the fourth.

The knowledge about which codes belong together sits in the constant names, so the grouping should live beside them. I add an enum, `RequiredAction`, with one entry per step, and a function, `requiredActionFor`, that maps an `Int` code to an entry or to null. A caller can then react to `EXECUTE_CLOSE` without knowing how many codes stand behind it.

The smaller alternative is a boolean that only answers whether a close is needed. It would fix the most error-prone group, but `ERROR_MUST_LOAD_KEYS`, `ERROR_MUST_UPDATE` and `ERROR_MUST_SEND_TRADE_LENDER` are the same kind of code, each with its own step. They would soon need three more predicates, and a caller would have to try them in turn. One function with one result covers all of them. Merging the close constants into a single one is not an option, because the values differ and callers may compare against each of them.

Take code 76 as an example. Under the present lines, a caller who compares it with the three similarly named constants finds no match and probably falls through to a general error. With the new function, `requiredActionFor(76)` gives `EXECUTE_CLOSE`, exactly as 13, 74 and 77 do. Code 26 gives `LOAD_KEYS`, while 99, which is `ERROR_UNKNOWN`, gives null.

Some names come close to the group without belonging to it. `COULD_NOT_LOAD_KEYS` reports that loading failed; answering it with "load keys" could send a caller round in a loop, so it gives null. `EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO` contains "MUST" but puts a condition on the amount, which is not a step to run on the terminal. `ERROR_EXCEED_MAXIMUM_OF_SALES` is the doubtful one: a close may well be the remedy, but its name does not ask for it, so I leave it at null instead of guessing. The function comment records all three decisions.

I return null for "no step" and do not add an entry for it. A value that has no constant at all ends in the same `else` branch, so an unexpected code from the terminal does not throw. The function comment also says that null is not a sign of success, because most plain errors give null too. The function carries `@JvmStatic`, so Java code can call it directly on the class without going through the object instance.

The constants are inlined into callers, but the function is an ordinary call that compares against the values its own build knows. If a value ever changed, a caller that was not recompiled would pass the old number and could get null or the wrong step. The header already explains the inlining, so that consequence belongs there. The program already hands these codes to `ErrorResponse` as integers, which fits the parameter. Other places turn a code into text with `toString()`, and anyone holding such text has to convert it back to an `Int` first.

A test should pin down that 13, 74, 76 and 77 all give `EXECUTE_CLOSE`, and that 26, 27 and 28 give their three separate steps. It should also check null for `APPROVED`, for `ERROR_UNKNOWN`, for the three near misses and for a number without a constant, such as 14. No constant changes its name or value, so existing comparisons keep their results.

@@ -2,6 +2,9 @@
  * Names integer result codes as compile-time constants, which are inlined where they are used, so
  * a changed value only takes effect in callers after they are recompiled. Negative and
  * non-negative codes form two separate blocks.
+ *
+ * requiredActionFor is an ordinary call and compares with the values of its own build, so a caller
+ * that still holds an older inlined value may get the wrong answer from it.
  */
 package cl.tbk.apos.sdk.model
 
@@ -35,7 +38,8 @@
     const val ERROR_TRANSACTION_NOT_SUPPORTED = 12
     /**
      * Three constants share the "must execute close" name but have different values, 13, 74 and
-     * 77; only the numeric suffix tells them apart.
+     * 77; only the numeric suffix tells them apart. A fourth code, 76, asks for a close under
+     * another name. [requiredActionFor] gives the same answer for all four.
      */
     const val ERROR_MUST_EXECUTE_CLOSE_13 = 13
     const val ERROR_NOT_VALID_MENU = 18
@@ -45,6 +49,9 @@
     const val ERROR_TIME_OUT = 22
     const val ERROR_PRINTER_WITHOUT_PAPER = 24
     const val ERROR_INVALID_DATE = 25
+    /**
+     * 26, 27 and 28 each ask for a step of their own, see [RequiredAction].
+     */
     const val ERROR_MUST_LOAD_KEYS = 26
     const val ERROR_MUST_UPDATE = 27
     const val ERROR_MUST_SEND_TRADE_LENDER = 28
@@ -59,6 +66,9 @@
     const val ERROR_TERMINAL_ID_NOT_CONFIGURED = 73
     const val ERROR_MUST_EXECUTE_CLOSE_74 = 74
     const val ERROR_TRADE_NOT_CONFIGURED_CARD = 75
+    /**
+     * Asks for a close just as 13, 74 and 77 do, although it is named after its cause.
+     */
     const val ERROR_EXCEED_MAXIMUM_SALES_MUST_EXECUTE_CLOSE = 76
     const val ERROR_MUST_EXECUTE_CLOSE_77 = 77
     const val ERROR_AMOUNT_OF_DUES = 88
@@ -66,4 +76,34 @@
     const val ERROR_PROCESS_RESPONSE = 94
     const val ERROR_PRODUCT_NOT_AVAILABLE = 96
     const val ERROR_UNKNOWN = 99
+
+    /**
+     * The steps that a code can ask for before the operation is tried again.
+     */
+    enum class RequiredAction {
+        EXECUTE_CLOSE,
+        LOAD_KEYS,
+        UPDATE,
+        SEND_TRADE_LENDER
+    }
+
+    /**
+     * Returns the step that the name of [code] asks for, or null when it asks for none or when the
+     * value has no constant here. Null does not mean success: most errors ask for no step.
+     *
+     * COULD_NOT_LOAD_KEYS reports a failed load, EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO is a
+     * condition on the amount, and ERROR_EXCEED_MAXIMUM_OF_SALES does not name a close, so all
+     * three give null.
+     */
+    @JvmStatic
+    fun requiredActionFor(code: Int): RequiredAction? = when (code) {
+        ERROR_MUST_EXECUTE_CLOSE_13,
+        ERROR_MUST_EXECUTE_CLOSE_74,
+        ERROR_EXCEED_MAXIMUM_SALES_MUST_EXECUTE_CLOSE,
+        ERROR_MUST_EXECUTE_CLOSE_77 -> RequiredAction.EXECUTE_CLOSE
+        ERROR_MUST_LOAD_KEYS -> RequiredAction.LOAD_KEYS
+        ERROR_MUST_UPDATE -> RequiredAction.UPDATE
+        ERROR_MUST_SEND_TRADE_LENDER -> RequiredAction.SEND_TRADE_LENDER
+        else -> null
+    }
 }
